Requesting an SMS verification code during sign-up accepts any mobile value, so an empty or malformed number is encrypted and sent to the server, although registration itself refuses the same number. The code request should turn such input away at once, with the same messages registration shows for that field, and send nothing. Valid numbers and the registration checks must behave as they do now.

Today getCheckSms passes mobile straight to AESOperator.encryptECB and on to getRegistCheckSms, and its own comment says neither value is validated locally. regist, by contrast, opens by testing its username with TextUtils.isEmpty and ScreenUtils.isMobile and stops with a toast when either test fails. So the two steps of one sign-up disagree about what a usable number is. A driver who mistypes the number learns nothing from us when asking for the code. At best the server objects, and at worst the wait for a code is pointless, because regist would reject that number anyway.

I want one rule for both steps, so I move the two mobile tests into a private method, checkSignUpMobile, which shows the toast and returns whether the number passed. getCheckSms calls it before anything is encrypted or requested, and regist calls it where its own tests stand now. Copying the two blocks into getCheckSms would also work, but the copies could drift apart and bring the same disagreement back. Checking in RegistActivity, which creates this presenter and implements RegisterView, would put one field rule in the screen while regist keeps its own here.

Take an empty string as mobile. Under the present lines getCheckSms hands it to encryptECB and builds the request from the result; under the new lines the view shows regist_username_isnull and the method returns. For "12345", which isMobile probably rejects, the present lines again go on to the request, while the new ones show login_username_not_mobile and stop. A null mobile takes the same path as the empty string, since TextUtils.isEmpty covers both. In regist these inputs give the same toast as before, in the same order, ahead of the password checks, and a number that passes goes on to TextUtils.isEmpty(password) as now.

I leave checkCode alone on purpose. It is sent as given, and getCheckCodeImg just above has an empty body, so a blank value there may well be legitimate; refusing it could block requests that work today. The comment in getCheckSms that denies any local validation becomes false for the mobile number, so it has to say instead that only checkCode goes unchecked. Both public signatures stay as they are, so RegistActivity needs no change to compile. What I still have to check is whether the screen starts a resend countdown as soon as it calls getCheckSms, because a refused number would then probably leave that countdown running.

A test with a mocked view should pin down that getCheckSms with null, an empty string and a malformed number shows the matching toast exactly once and never reaches getRegistCheckSms. It should also confirm that a valid number still produces the request with checkCode untouched, blank included. For regist, an empty and a malformed username should each keep their present message, even when the password is empty too, which fixes the order of the checks.

@@ -49,10 +49,33 @@
     public void getCheckCodeImg(String imageCheckCode) {
     }
 
+    /**
+     * Checks the mobile number for both sign-up steps, so that no SMS code is requested for a
+     * number regist would refuse. Shows the matching toast and returns false when it is missing or
+     * not a mobile number.
+     */
+    private boolean checkSignUpMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            view.showToast(R.string.regist_username_isnull);
+            return false;
+        }
+
+        if (!ScreenUtils.isMobile(mobile)) {
+            view.showToast(R.string.login_username_not_mobile);
+            return false;
+        }
+
+        return true;
+    }
+
     // 获取短信验证码
     public void getCheckSms(String mobile, String checkCode) {
-        // The mobile number is AES ECB encrypted before sending, while checkCode is sent as given.
-        // No local validation of either value is done here.
+        if (!checkSignUpMobile(mobile)) {
+            return;
+        }
+
+        // The mobile number is AES ECB encrypted before sending, while checkCode is sent as given,
+        // without any local validation.
         RetrofitClient.createService(AccountApi.class).getRegistCheckSms(AESOperator.encryptECB(mobile), checkCode)
                 .map(new LogisStatusFunc<Object>())
                 .subscribeOn(Schedulers.io())
@@ -105,13 +128,7 @@
      * length check, before the format or match checks.
      */
     public void regist(String username, String password, String passwordRepeat, String checkCode, boolean isAgreement) {
-        if (TextUtils.isEmpty(username)) {
-            view.showToast(R.string.regist_username_isnull);
-            return;
-        }
-
-        if (!ScreenUtils.isMobile(username)) {
-            view.showToast(R.string.login_username_not_mobile);
+        if (!checkSignUpMobile(username)) {
             return;
         }
 
